A business card can only be passed around in its Parcelable form, which is useless to contacts, mail or messaging apps that do not have our class. Users who want to give a card to someone outside the app have to retype it. Let a card also be exported as standard vCard text with its name, email, phone, website, description and address, leaving out blank fields.

The header comment states the class's purpose: hold a card and make it Parcelable, so that it can travel through Intents or Bundles. A parcel only helps a receiver that has this class and reads the fields in the order writeToParcel writes them. A contacts app has neither, so the card needs a second, public representation. I add a toVCard method that returns a String and leave sending it to the caller. The parcel layout is not involved, so nothing about field order changes.

I choose vCard 4.0 over 3.0 because 3.0 also requires a structured N property. The card has one name string, and splitting it into family and given names would be guesswork. In 4.0 the only required content is the version and FN. Since FN must always be present, it uses the name, then the email when the name is null or blank, and finally an empty value. Every other property is skipped when its value is null or blank. Plain labelled text would be simpler, but no contacts app could import it reliably.

The main risk is escaping. In vCard text values, a backslash, comma, semicolon or line break has to be escaped, otherwise a multi-line description would end its property early. The backslash must be replaced first, or the backslashes added for the other characters would be doubled. The website is different, because URL holds a URI and not text, so escaping a comma there would alter the link. A URI cannot contain whitespace, so I strip whitespace from it, which also keeps it on one line.

The address is a list of strings with no indication of which entry is a city or a postcode. I join the non-blank entries with a comma and a space and put the result in the street component of ADR, leaving the other six components empty. This assumes that the entries are parts of one address, which is probably so but still has to be checked against the code that fills the list. I leave out bookkeeping such as updatedAt, since it means nothing to a recipient. I also do not fold long lines, because the format recommends folding but does not require it.

Today a card named "Front Desk, Sales" with the address entries "12 Main St" and "Springfield" has no text form that another app could import. With toVCard it gives the lines FN:Front Desk\, Sales and ADR:;;12 Main St\, Springfield;;;; between BEGIN:VCARD and END:VCARD. A description made of "Open daily", a line break and "Call first" becomes NOTE:Open daily\nCall first on a single line, where \n is a literal backslash and the letter n. Tests should pin down those outputs, the FN fallback to the email, the absence of blank properties, a website with a comma staying unescaped, and CRLF after every line including the last.

@@ -1,7 +1,8 @@
 /*
  * Holds a business card and makes it Parcelable so it can be passed through Android Intents or
  * Bundles. The parcel constructor must read fields in exactly the order writeToParcel writes them,
- * or every later value shifts and is misread.
+ * or every later value shifts and is misread. For apps that do not have this class, the card can
+ * also be exported as vCard text.
  */
 package inc.beez.app.domain
 
@@ -81,6 +82,44 @@
         parcel.writeSerializable(updatedAt)
     }
 
+    /**
+     * Returns the card as vCard 4.0 text. Blank fields are left out, except FN, which the format
+     * requires: without a name it holds the email, or nothing if that is missing too.
+     */
+    fun toVCard(): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:4.0")
+        fun addText(property: String, value: String?) {
+            if (!value.isNullOrBlank()) lines.add("$property:${escapeVCardText(value)}")
+        }
+
+        val displayName = name?.takeIf { it.isNotBlank() } ?: email.orEmpty()
+        lines.add("FN:${escapeVCardText(displayName)}")
+        addText("EMAIL", email)
+        addText("TEL", phoneNumber)
+        addText("NOTE", about)
+        // URL holds a URI, not text: it is not escaped, and whitespace is never valid in it
+        if (!website.isNullOrBlank()) {
+            lines.add("URL:${website.filterNot { it.isWhitespace() }}")
+        }
+        // The address parts are not labelled, so they all go into the street component
+        val street = address.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+        if (street.isNotEmpty()) {
+            lines.add("ADR:;;${escapeVCardText(street)};;;;")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    /** Backslashes are escaped first so that the ones added afterwards are not doubled. */
+    private fun escapeVCardText(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
